The share dialog only reads its title and its two hide flags once, when it builds its views on the first show. Any later call to change the title or which share items are hidden does nothing to a dialog that has already been shown. Switching a hidden item back to visible never works, because nothing ever makes it visible again. A caller that keeps one dialog and shows it again in different situations therefore gets a stale title and stale items. Title and visibility changes should take effect whenever they are made, before or after the first show.

Today initView does all the content work once. It looks up the title TextView as a local variable. It sets the text only when strTitle is non-empty. It makes weChatCircle or weChatFavorite INVISIBLE only when the matching Boolean is true. initView runs from onCreate, which a Dialog calls only on its first show. The setters setStrTitle and setContentVis just store fields, so after that first show they have no effect at all.

There is also a one-way flaw inside initView itself. The visibility code only ever sets INVISIBLE and never sets VISIBLE, so the state it produces depends on what happened before rather than on the current flags. Callers create the dialog, set a title like "将文件分享到" and call setContentVis(true, true) before showing it, and that path works. Nothing in the class stops a caller from keeping the instance and reconfiguring it, and that path silently fails.

Here is one example. A dialog is shown after setContentVis(true, true). It is then dismissed, setContentVis(false, false) is called, and it is shown again. Today both items stay INVISIBLE, because onCreate does not run again and the stored flags are never read. With the fix, setContentVis(false, false) calls into code that sets both items to VISIBLE right away. In a second example, setStrTitle is called after the first show. Today the title keeps its old text. With the fix it shows the new string.

The fix is to turn the content logic into a method that can run any number of times, applyContent. It writes the title and both visibilities from the current fields, each time, in both directions: INVISIBLE or VISIBLE from the flag, and the custom title or a fallback. initView keeps the title view in a field and calls applyContent once. Both setters call applyContent after storing their value. applyContent returns early while the title field is still null, which means onCreate has not yet built the views. Setting values before the first show therefore keeps working as it does now, with onCreate applying them.

One alternative is to override onStart and reapply everything there. That would only refresh on show, not while the dialog is already on screen. It would also still leave the missing VISIBLE branch to fix. Calling applyContent from the setters handles both cases, and it needs no change to how callers use the class.

For the title there is a subtle point. If a caller sets a title and later clears it with null or an empty string, the old code would have kept the layout's own text. The new code must not leave the stale custom title showing. So initView records the text the layout came with in defaultTitle before anything is applied, and applyContent falls back to it when strTitle is empty. A dialog whose title is never set looks exactly as it does now.

Null flags still unbox and throw a NullPointerException, as the field comment says. The comment needs to name applyContent instead of initView. One visible difference is timing. Passing null to setContentVis after the views exist now throws at once in that call, not at some later onCreate. Before the first show it still throws from onCreate as before. I keep the comment that INVISIBLE preserves layout space, since that reasoning still holds. I also rewrite the class comment and the setContentVis javadoc, which both claim that later changes do not reach built views. That stops being true.

A test should show the dialog with both flags true, then call setContentVis(false, false) and check that both items report VISIBLE. It should call setStrTitle with a new string after the show and check the TextView text. Then it should call setStrTitle(null) and check that the layout's original text comes back. It should also confirm that settings made before the first show still appear after onCreate.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet share dialog that offers three share targets plus cancel, passing each tap to an
- * OnClickBottomListener. The title and hide flags are read only in initView, which runs from
- * onCreate on the first show. They must therefore be set before that; later changes do not reach
- * views already built. The window is made full width and wrap height, with its y offset set to the
+ * OnClickBottomListener. The title and hide flags may be set before or after the first show: they
+ * are applied when onCreate builds the views, and again whenever they change once the views exist.
+ * The window is made full width and wrap height, with its y offset set to the
  * screen height.
  */
 package com.jaldador.Utils.Dialog;
@@ -23,12 +23,15 @@
 public class SharePopWindow extends Dialog {
     private Activity activity;
     /**
-     * Boxed Boolean values that are unboxed in initView, so passing null to setContentVis makes
-     * initView throw a NullPointerException.
+     * Boxed Boolean values that are unboxed in applyContent, so passing null to setContentVis makes
+     * applyContent throw a NullPointerException.
      */
     private Boolean hideWeChatCircle;
     private Boolean hideWeChatFavorite;
     private LinearLayout weChat, weChatCircle, weChatFavorite;
+    private TextView title;
+    // The title text from the layout, shown when no title has been set.
+    private CharSequence defaultTitle;
     public OnClickBottomListener onClickBottomListener;
     private String strTitle;
 
@@ -54,17 +57,9 @@
         weChatCircle = (LinearLayout) findViewById(R.id.share_wxcircle);
         weChatFavorite = (LinearLayout) findViewById(R.id.share_wxfavorite);
         TextView share_Cancle = (TextView) findViewById(R.id.share_cancle);
-        TextView title = (TextView) findViewById(R.id.title);
-        if (!TextUtils.isEmpty(strTitle)) {
-            title.setText(strTitle);
-        }
-        if (hideWeChatCircle) {
-            // INVISIBLE keeps the item's space, so the other share items do not move.
-            weChatCircle.setVisibility(View.INVISIBLE);
-        }
-        if (hideWeChatFavorite) {
-            weChatFavorite.setVisibility(View.INVISIBLE);
-        }
+        title = (TextView) findViewById(R.id.title);
+        defaultTitle = title.getText();
+        applyContent();
         setViewLocation();
         weChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +99,7 @@
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyContent();
     }
 
     public String getStrTitle() {
@@ -111,12 +107,31 @@
     }
 
     /**
-     * Takes effect only if called before the first show, when onCreate builds the views.
+     * Takes effect at once if the views are already built, otherwise when onCreate builds them.
      */
     public void setContentVis(Boolean hideWeChatCircle, Boolean hideWeChatFavorite) {
 
         this.hideWeChatCircle = hideWeChatCircle;
         this.hideWeChatFavorite = hideWeChatFavorite;
+        applyContent();
+    }
+
+    /**
+     * Shows the title and share items as the current settings say. Does nothing until onCreate
+     * has built the views.
+     */
+    private void applyContent() {
+        if (title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strTitle)) {
+            title.setText(strTitle);
+        } else {
+            title.setText(defaultTitle);
+        }
+        // INVISIBLE keeps the item's space, so the other share items do not move.
+        weChatCircle.setVisibility(hideWeChatCircle ? View.INVISIBLE : View.VISIBLE);
+        weChatFavorite.setVisibility(hideWeChatFavorite ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
